Both tests in this class repeat the same sequence by hand: deploy a container, create the bean, use it, and close the container in a finally block. The first test also repeats its "successful NSInfo answer" check three times and builds the W3C document inline. A new test written by copying either one could easily get the close wrong and leave an embedded container running. The container handling and the success check should each be written once and shared. Every existing check must stay at least as strict as it is today.

Today each test manages its own container. The first test calls deploy(registryPort), and the second calls deploy(TestServer.freePort()). Each then opens a try block, calls create(c) inside it, runs the job, and calls c.close() in finally. The class header even states this as a rule: each test closes its container in finally. That is a convention every new test must remember and copy. Nothing in the class enforces it, and the cost of forgetting is a container that keeps running while the rest of the suite goes on.

The first test adds its own repetition. It asserts answer.contains(DONE) three times, once for each document form, and the first time this is folded into a combined condition with the NetServer check. The W3C document comes from a chain of DocumentBuilderFactory, newDocumentBuilder, parse, InputSource and StringReader written out in the middle of the test. That chain makes the three-forms test harder to read than it needs to be.

My plan is to move the container lifecycle into one static helper. It takes the registry port and a small callback that receives the created bean. The helper deploys, calls create(c) inside try, hands the bean to the callback, and closes in finally. The order is the same as in the current tests. Because create(c) stays inside the try, a failed lookup still closes the container, just as it does now.

The callback is a package-private nested interface with one method that may throw Exception. The test bodies throw checked exceptions from runJob, from DocumentHelper.parseText and from the parser, so the method needs that throws clause.

I write the callers as anonymous classes with @Override rather than lambdas. Nothing else in the file relies on Java 8 language features. The descriptor handling uses only Files, Paths and the Java EE embeddable API, so I don't want to raise the language level just for this.

I also considered try-with-resources on the EJBContainer. It would remove the finally blocks with less code. But whether EJBContainer is AutoCloseable depends on which version of the javax.ejb API is on the test classpath, and I would rather not depend on that. An explicit helper works with any version. It also makes the deploy, create and close sequence a single call, which is the point of the change.

Next comes a helper, assertDone(String), that does exactly assertTrue(answer, answer.contains(DONE)). The first test's combined check, answer.contains(DONE) && answer.contains("<server><name>NetServer</name>"), becomes assertDone(answer) followed by a separate assertTrue for the NetServer fragment. Both still get the answer as the message.

This split does not loosen anything. The old condition passes only when both fragments are present, and the new pair also passes only when both are present. The failure is now more precise, because the stack trace shows which of the two was missing.

Take an answer that starts with DONE but lacks the server element. Under the present lines, the single assertTrue fails with the whole answer as its message. Under the new lines, assertDone passes and the second assertTrue fails with the same message. The test still fails, and the failing line now names the missing piece.

For an answer carrying <code>1</code> instead of <code>0</code>, DONE does not match. Today the combined assertion fails, and with the new lines assertDone fails, with the same message in both cases.

The W3C parsing goes into a static w3c(String) helper that returns org.w3c.dom.Document. Its body is the same chain as today, so the input the bean's W3C overload receives is unchanged. The dom4j form keeps its inline DocumentHelper.parseText(NSINFO), because that is already a single call. The comment about the dom4j and W3C forms stays where it is, above those two calls.

The second test keeps its comment about the fresh free port and keeps its assertion exactly as written. The error-text and location fragments are still checked together, and only the container handling moves into the helper. The port is still TestServer.freePort(), evaluated once and handed to the helper. The container is therefore aimed at an empty port just as before.

Nothing outside this class should be affected. deploy and create keep their names and signatures, start() is untouched, and the constants NSINFO and DONE keep their values. These are package-private statics, so a sibling test in the same package might call them, and their behaviour stays the same.

The header comment has to change, because its last sentence says each test closes its container in finally. After the refactor the tests reach the bean only through the helper, which does the closing. I rewrite that sentence to say so, and to note that the shared helper is why no test repeats the sequence or can leave out the close.

What the tests pin down is unchanged. The first still requires a successful NSInfo answer in all three document forms and the NetServer server element in the string form. The second still requires the bean's own error document with its location when no registry is reachable.

The one risk I check is the anonymous classes. They capture nothing mutable: the first uses only the constants and the bean parameter, and the second uses the same. So there are no effectively-final concerns. The result should be the same two tests with the same checks, and a helper that future tests can reuse without copying the try and finally.

@@ -3,7 +3,8 @@
  * bean against a server started with a PrivateJobServer and an RMI registry on a free port.
  * deploy() copies the descriptor into a temporary module with a chosen registry port swapped in,
  * so each test gets its own container aimed where it wants; create() looks the bean's home up
- * under that module's name. Each test closes its container in finally.
+ * under that module's name. Tests reach the bean only through withBean(), which deploys, creates
+ * and closes the container in finally, so no test repeats that sequence or can leave out the close.
  */
 package com.milavik.awd.ejb;
 
@@ -36,6 +37,12 @@
 	 * Start of a successful NSInfo answer, with code 0.
 	 */
 	static final String DONE = "<jobReturn><process>NSInfo</process><code>0</code>";
+
+	/** asserts that answer is a successful NSInfo answer, with the answer as the message */
+	static void assertDone(String answer) {
+		assertTrue(answer, answer.contains(DONE));
+	}
+
 	static int registryPort;
 
 	@BeforeClass
@@ -64,36 +71,52 @@
 		return ((AWDRunJobSFHome) c.getContext().lookup("java:global/awdejb/AWDRunJobSF!com.milavik.awd.ejb.AWDRunJobSFHome")).create();
 	}
 
-	@Test
-	public void aJobRunsThroughTheBeanInEachDocumentForm() throws Exception {
-		EJBContainer c = deploy(registryPort);
+	/** what a test does with a bean created in its own container */
+	interface BeanUse {
+		void use(AWDRunJobSF bean) throws Exception;
+	}
+
+	/** deploys on the given registry port, hands a created bean to use, and closes the container in finally */
+	static void withBean(int port, BeanUse use) throws Exception {
+		EJBContainer c = deploy(port);
 		try {
-			AWDRunJobSF bean = create(c);
-			String answer = bean.runJob(NSINFO);
-			assertTrue(answer, answer.contains(DONE) && answer.contains("<server><name>NetServer</name>"));
-			// The same job as a dom4j Document, then as a W3C Document that DOMReader reads back
-			// into dom4j.
-			answer = bean.runJob(DocumentHelper.parseText(NSINFO)).asXML();
-			assertTrue(answer, answer.contains(DONE));
-			org.w3c.dom.Document w3c = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-					.parse(new InputSource(new StringReader(NSINFO)));
-			answer = new DOMReader().read(bean.runJob(w3c)).asXML();
-			assertTrue(answer, answer.contains(DONE));
+			use.use(create(c));
 		} finally {
 			c.close();
 		}
+	}
+
+	/** parses xml into a W3C Document, the form the bean's W3C runJob takes */
+	static org.w3c.dom.Document w3c(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+	}
+
+	@Test
+	public void aJobRunsThroughTheBeanInEachDocumentForm() throws Exception {
+		withBean(registryPort, new BeanUse() {
+			@Override
+			public void use(AWDRunJobSF bean) throws Exception {
+				String answer = bean.runJob(NSINFO);
+				assertDone(answer);
+				assertTrue(answer, answer.contains("<server><name>NetServer</name>"));
+				// The same job as a dom4j Document, then as a W3C Document that DOMReader reads back
+				// into dom4j.
+				assertDone(bean.runJob(DocumentHelper.parseText(NSINFO)).asXML());
+				assertDone(new DOMReader().read(bean.runJob(w3c(NSINFO))).asXML());
+			}
+		});
 	}
 
 	@Test
 	public void withTheServerDownTheAnswerIsTheBeansError() throws Exception {
 		// A fresh free port has no registry behind it, so the bean cannot reach the server and
 		// answers with its own error document.
-		EJBContainer c = deploy(TestServer.freePort());
-		try {
-			String answer = create(c).runJob(NSINFO);
-			assertTrue(answer, answer.contains("<error><text>") && answer.contains("<location>AWDRunJobSFBean::runJob(dom4j)</location>"));
-		} finally {
-			c.close();
-		}
+		withBean(TestServer.freePort(), new BeanUse() {
+			@Override
+			public void use(AWDRunJobSF bean) throws Exception {
+				String answer = bean.runJob(NSINFO);
+				assertTrue(answer, answer.contains("<error><text>") && answer.contains("<location>AWDRunJobSFBean::runJob(dom4j)</location>"));
+			}
+		});
 	}
 }
